The division list file has to write division numbers without leading zeros. A line such as "01" followed by a tab and a title loads without complaint, but lookups strip the zeros from the number they are given. That entry can therefore never be found, and the section and PDF titles for that division come out empty. MasterFormat 04 numbers are normally written with two digits, so a list copied from that source silently fails. The list should accept zero-padded and unpadded division numbers alike and find them the same way a lookup does.

Today `populate` splits each line on a tab. When there are exactly two fields, it stores the first field as the key exactly as written. The comment there admits the gap: keys are stored as written, but lookups strip leading zeros, so "01" in the file is never found. Both `getShortTitle(String)` and `getLongTitle(String)` remove leading zeros from the number they receive and fall back to "0" for an all-zero number: `getShortTitle` does this before touching the table, and `getLongTitle` does it after its `getShortTitle` call. The int overloads go through `Integer.toString`, which never produces leading zeros. So a padded key in the file is unreachable by every lookup path.

The cause is that normalising happens on one side only. I want the same rule applied when a key goes in and when a key is looked up. The zero-stripping loop is already written out twice, once in `getShortTitle` and once in `getLongTitle`. I plan to pull it into one private static helper, `normalize`, and call it from `populate` as well as the two lookups. The helper keeps the existing rule: remove leading "0" characters, and if nothing is left, use "0". Having one copy means the load side and the lookup side cannot drift apart again.

The alternative the code suggests is the reverse: stop stripping on lookup and require callers to match the file exactly. That would break the callers. `SectionList` passes a number taken from a section number to `getShortTitle`, and `PDFGenerator` passes `currentDiv` to `getLongTitle`. Both rely on "1" and "01" meaning the same division. Normalising at load time is the only choice that keeps every current lookup working and makes padded files work too.

For example, take a file line of "01", a tab, then "General Requirements", loaded into an MF04 list. Under the present lines the table holds key "01". `getShortTitle("01")` strips to "1" and returns null, `getShortTitle(1)` returns null, and `getLongTitle(1)` returns null. Under the new lines the key is stored as "1". `getShortTitle("01")` returns "General Requirements". `getLongTitle(1)` returns "DIVISION 01 - General Requirements", because the existing MF04 padding still adds one zero to a single-digit number. For a line "00", a tab, then "X", the present table holds "00", which nothing can reach. The new table holds "0", which `getShortTitle("0")` finds.

There is one edge case to settle. A line that starts with a tab, such as a tab then "Foo", splits into an empty first field and "Foo", so it has two fields. Today it is stored under the empty key, and since both lookups reject an empty string first, it is dead weight. If I passed that empty field through `normalize` it would become "0" and quietly claim division 0, which would be wrong. So `populate` skips lines whose division number is empty, and the skip comment says so. Non-numeric keys are left alone, since the helper only removes leading "0" characters.

A second consequence is that "1" and "01" in the same file now name the same division. The existing rule that a repeated number replaces the earlier title still applies, so the later line wins. I will update the comment in `populate` to say that both spellings count as one number. Files that already use unpadded numbers load exactly as before, because stripping does nothing to "1" or "12".

In `getLongTitle`, the comment above the `getShortTitle` call explains that the call strips zeros only from its own copy. That comment becomes unnecessary once the stripping is a single `normalize(divNum)` assignment right after the null check, so I drop it. The padding step and the returned "DIVISION " text stay as they are, as does the `(String)` cast on the table lookup in `getShortTitle`. The constructor, the int overloads and `main` do not change.

A test should load a small file containing "01", "1" and "00" entries plus a line starting with a tab. It should check that `getShortTitle("01")`, `getShortTitle("1")` and `getShortTitle(1)` all return the later title for division 1. It should check that `getShortTitle("0")` finds the "00" entry, and that `getLongTitle(1)` gives "DIVISION 01 - " plus the title for MF04 and "DIVISION 1 - " plus the title for MF95. It should also confirm that the line starting with a tab does not create a division 0 entry.

@@ -57,12 +57,13 @@
 			line = in.readLine();
 			while (line != null) {
 				div = line.split("\t");
-				// Lines without exactly two tab-separated fields are skipped. A repeated division
-				// number replaces the earlier title.
-				if (div.length == 2) {
-					// Keys are stored as written, but lookups strip leading zeros, so "01" in the
-					// file is never found. Write it as "1".
-					divisions.put(div[0], div[1]);
+				// Lines without exactly two tab-separated fields, or with an empty division
+				// number, are skipped. A repeated division number replaces the earlier title;
+				// "01" and "1" count as the same number.
+				if (div.length == 2 && div[0].length() > 0) {
+					// Keys are stored without leading zeros, the same way lookups strip them,
+					// so the file may write either "01" or "1".
+					divisions.put(normalize(div[0]), div[1]);
 				}
 				line = in.readLine();
 			}
@@ -85,14 +86,7 @@
 		if (!initialized) return null;
 		if (divNum == null || divNum.length() == 0) return null;
 
-		// Remove leading 0s
-		while (divNum.startsWith("0")) {
-			divNum = divNum.substring(1);
-		}
-		// An all-zero number such as "000" becomes "0".
-		if (divNum.length() == 0) divNum = "0";
-
-		return (String) divisions.get(divNum);
+		return (String) divisions.get(normalize(divNum));
 	}
 
 	/**
@@ -117,15 +111,10 @@
 		if (!initialized) return null;
 		if (divNum == null || divNum.length() == 0) return null;
 	
-		// The call strips zeros from its own copy only, so divNum still needs stripping here.
 		String short_title = getShortTitle(divNum);
 		if (short_title == null) { return null; }
 
-		// Remove leading 0s
-		while (divNum.startsWith("0")) {
-			divNum = divNum.substring(1);
-		}
-		if (divNum.length() == 0) divNum = "0";
+		divNum = normalize(divNum);
 
 		// Pad with 1 leading 0.
 		if ((format == SectionFormat.MF04) && (divNum.length() == 1)) {
@@ -147,4 +136,18 @@
 		if (divNum_int < 0) return null;
 		return getLongTitle(Integer.toString(divNum_int));
 	}
+
+	/**
+	 * Remove leading 0s from a division number.  An all-zero number
+	 * such as "000" becomes "0".
+	 * @param divNum		Non-empty division number as string
+	 * @return Division number without leading 0s
+	*/
+	private static String normalize(String divNum) {
+		while (divNum.startsWith("0")) {
+			divNum = divNum.substring(1);
+		}
+		if (divNum.length() == 0) divNum = "0";
+		return divNum;
+	}
 }
